Cancelling a Bluetooth command only empties its queue of bytes to send. The command still counts as open, so its timeout can go on to report a failure for something the user has already abandoned, and nothing tells a caller that it was cancelled. We want a way to give up on a command so that it reports nothing more, and a way to ask whether a command was cancelled before it finished. The existing cancel call must keep its effect on the queue and on reporting, and a cancelled command must remain reusable.

cancelCommand does one thing today: it clears aCommandList if that list is not null. Its own comment says the finished flag and any received bytes are kept. That is enough to stop unsent bytes from going out, but it leaves the exchange half alive. Whatever decides later whether to report still sees bFinished as false, exactly as if the caller were waiting for an answer.

The comment on bFinished explains why that matters. Once the flag is true, a subclass sends no further reply message and a later timeout reports nothing. While it is false, both can still happen. The connection class passes command.getTimeout() along when it sends, probably to a delayed task that ends in the command's timeout handling, and I see no sign that a cancel withdraws that task. So a screen that cancels and moves on can still be told that the command timed out.

Take a command with one queued entry and a timeout of 1500 ms, the value CommandGetVersion sets, cancelled 300 ms after sending. Under the present lines the list goes from size 1 to 0 and bFinished stays false, so when the timeout comes due the subclass is free to report it. With cancelCommandQuietly the list also goes to 0, but bFinished becomes true and isCancelled returns true. The timeout then finds a finished command and, by the rule on that field, stays silent.

The obvious shortcut is to set bFinished inside cancelCommand itself. I don't want that, because existing callers may cancel and still count on the timeout message, for example to take down a progress display. Changing it under them would turn a late message into no message at all. A separate method makes silence something the caller asks for, and cancelCommand keeps its effect on the queue and on reporting. All it gains is a private mark that only the new query reads.

I also considered a boolean parameter on cancelCommand, with the old form delegating to it. That would route around any subclass that overrides the no-argument method to clean up its own state. Having cancelCommandQuietly call cancelCommand keeps such an override in play. It also keeps the clearing of the queue, with its null check, in one place. The name says at the call site what a bare true would not.

Silence alone is not quite enough, because after a quiet cancel getFinished returns true, just as it does after a complete reply. A caller looking at the command afterwards needs to tell the two apart, hence bCancelled and isCancelled. The mark is set only while bFinished is still false. Take a command whose reply is complete, so bFinished is already true. Calling cancelCommandQuietly on it still empties the queue, but isCancelled stays false, because nothing was given up. This is also why the quiet method cancels first and sets the flag second: the other order would suppress the mark every time.

Reuse needs a definite rule. addCommand clears the mark, since queuing new bytes means the command is wanted again. It does not touch bFinished, and that is deliberate. If queuing silently reopened the command, a timeout left over from the abandoned exchange could report against the new one. So a quietly cancelled command stays closed until setFinished(false) is called, and the comment on the new method says so. After a plain cancelCommand the flag was never set, so adding a command again is all it takes.

There are limits. The silence depends on each subclass honouring bFinished, as the field's comment requires; the base class cannot enforce that, and each timeout and reply handler still has to be checked for it. CommandGetDeviceRecords, for one, reads getCommandList().get(1), which would fail on an emptied list if it is reached after a cancel. That risk exists with the present cancel as well and I leave it alone. The flags are plain fields, so I also assume cancelling and handling replies happen on the same thread, which is probably the main one.

The comments have to move with the behaviour. The class description says a subclass reports once through the callback handler, which no longer holds for a command that is quietly cancelled, so it needs the exception spelled out. The comment on bFinished should name the second way the flag can become true. cancelCommand should say that a running timeout may still report and point to the quiet variant, because that is the trap a caller falls into today.

A small concrete subclass is enough for tests. They should pin that cancelCommand empties the list, leaves getFinished false and makes isCancelled true; that cancelCommandQuietly does the same but leaves getFinished true; that cancelling an already finished command leaves isCancelled false; and that addCommand clears the mark without reopening a quietly cancelled command. One more case should override cancelCommand and confirm that the quiet variant still goes through it.

@@ -9,7 +9,9 @@
 
 /**
  * Base for one request and reply exchange. It holds the bytes to send and the timeout. Subclasses
- * take the reply one byte at a time in getData and report once through the callback handler.
+ * take the reply one byte at a time in getData and report once through the callback handler. The
+ * exception is a command given up with cancelCommandQuietly before it has reported: it reports
+ * nothing at all.
  */
 public abstract class BTCommands {
 	public static final int GET_DEVICE_RECORDS = 1001;
@@ -19,8 +21,14 @@
 
 	/**
 	 * Once true, a subclass sends no further reply message, and a later timeout reports nothing.
+	 * It becomes true when the exchange is over, or early through cancelCommandQuietly.
 	 */
 	protected boolean bFinished = false;
+
+	/**
+	 * True once the command was cancelled before it was finished, until a new BTCommand is added.
+	 */
+	private boolean bCancelled = false;
 
 	/**
 	 * 取可傳輸資料是否完成
@@ -57,8 +65,15 @@
 
 	/**
 	 * 設定取消命令本身List
+	 * <p>
+	 * A timeout that is still running may report afterwards. Use cancelCommandQuietly when nobody
+	 * is waiting for a result any more.
 	 */
 	public void cancelCommand() {
+		// A command that is already finished has nothing left to give up.
+		if (!bFinished) {
+			bCancelled = true;
+		}
 		if (aCommandList != null) {
 			// Only the queued commands are cleared. The finished flag and any received bytes are
 			// kept.
@@ -67,6 +82,21 @@
 	}
 
 	/**
+	 * 取消命令，且不再回報任何結果
+	 * <p>
+	 * Clears the queued commands like cancelCommand and also marks the command as finished, so
+	 * that neither a late reply nor the timeout is reported.
+	 * <p>
+	 * To use the command again, add its BTCommand again and call setFinished(false). Adding alone
+	 * does not reopen it, because the timeout of the cancelled exchange may still be running.
+	 */
+	public void cancelCommandQuietly() {
+		// Cancel first: cancelCommand only marks a command that is not finished yet.
+		cancelCommand();
+		bFinished = true;
+	}
+
+	/**
 	 * 設定Reading資料結束
 	 * 
 	 * @param finished
@@ -85,6 +115,18 @@
 	}
 
 	/**
+	 * 取得命令是否在結束前被取消
+	 * <p>
+	 * After cancelCommandQuietly getFinished is true as well, so this tells a command that was
+	 * given up from one that ran to its end.
+	 * 
+	 * @return true,是
+	 */
+	public boolean isCancelled() {
+		return bCancelled;
+	}
+
+	/**
 	 * 設定Command 的Timeout 時間
 	 * 
 	 * @param timeout，(單位毫秒)
@@ -108,6 +150,8 @@
 	 * @param command
 	 */
 	public void addCommand(BTCommand command) {
+		// Wanted again, so no longer cancelled. The finished flag is left as it is.
+		bCancelled = false;
 		aCommandList.add(command);
 	}
 
